File logging can record either a plain error message or a bare stack trace, but not both together. The only method that takes a message and a throwable goes to the console, where it does nothing here. Callers need one error entry in the file that carries both the message and the stack trace.

Errors go to the file in two ways today. etf(tag, msg) writes a message through fileLogger.e, and etf(tag, tr) turns the throwable into text with LogUtils.getStackTraceString and writes that. The one method that takes both a message and a throwable is e(tag, msg, tr). It is a console method with an empty body, so nothing reaches the file. A caller who wants the context and the trace in the file must make two calls. That gives two separate entries that can drift apart in the file.

I will add a public etf(tag, msg, tr) to this class. It builds one text, the message, a newline, then the stack trace, and passes it to fileLogger.e once. An obvious shortcut is to have etf(tag, tr) delegate to the new method with a null message. I avoid that because of setCallerStackTraceHierarchy. It adds exactly two frames, this class and the file logger, so every *tf method must reach fileLogger in a single frame of its own. Delegating would add a third frame, and the caller recorded for etf(tag, tr) would shift by one. Both methods therefore call fileLogger.e directly, and I will say so in the comment on etf(tag, tr) so nobody folds them together later. I also leave IPaxLog alone. Adding to the interface would affect every implementation. Instances of this class are probably reached through PaxLogWrapper, which keeps them typed as FileBackedPaxLog.

Edge case: a message that LogUtils.isEmpty reports as empty, probably null and "", is dropped. The entry is then exactly the stack trace, with no stray leading newline. A null throwable is passed to getStackTraceString just as etf(tag, tr) already does, so it behaves however that helper handles null today.

Example: etf("Net", "connect failed", ex). Today no file method accepts these arguments, and e("Net", "connect failed", ex) writes nothing. With the new method the file gets one error entry, "connect failed" followed by a newline and the trace of ex. For etf("Net", "", ex) the entry is identical to what etf("Net", ex) writes. A test should pin down both forms. It should also check that the caller reported for the new method is the calling code, not this class.

@@ -43,6 +43,15 @@
 
     }
 
+    /**
+     * Writes the message followed by the stack trace of the throwable as a single error entry.
+     * A message that LogUtils.isEmpty reports as empty is left out, so only the stack trace is written.
+     */
+    public void etf(String tag, String msg, Throwable tr) {
+        String trace = LogUtils.getStackTraceString(tr);
+        fileLogger.e(tag, LogUtils.isEmpty(msg) ? trace : msg + "\n" + trace);
+    }
+
     @Override
     public void i(String tag, String msg) {
 
@@ -76,7 +85,8 @@
     @Override
     public void etf(String tag, Throwable tr) {
         // The throwable is turned into its stack trace text, and that text is written as an error
-        // message.
+        // message. This calls the file logger directly instead of the three-argument etf, because
+        // setCallerStackTraceHierarchy counts only one frame of this class.
         fileLogger.e(tag, LogUtils.getStackTraceString(tr));
     }
 
